The goods bubble fails badly on bad input. If bindData gets a goods list whose first entry is null, it crashes before the animation is scheduled. updateGoodsShow fails with a bare NullPointerException or index error when called before bindData, with a null or empty id list, or when the goods list holds a null entry. The bubble should still animate in the first case. Null entries should be skipped. Misuse should fail with exceptions that say what went wrong.

In bindData, the code checks only that the goods list is non-null and non-empty. It then passes `mGoodsBall.get(0)` straight to showGoodsPic and showGoodsPrice. Both of those call a getter on the bean at once, so a list whose first element is null throws a NullPointerException inside bindData. Because `startAnim(1000)` comes after that block, the bubble never animates either. That contradicts the method's own comment, which promises that a ball without usable goods still animates with an empty picture and price. I wrap the two calls in a null check on `ballBean`, so this case behaves like an empty list. I also extend the comment to cover it. Take a goods list of `[null]`: today it throws and nothing animates. With the check, the picture and price stay empty and the animation starts after 1000 ms.

updateGoodsShow has three ways to fail, and none of them explains itself. Its comment admits that it throws if showList is empty or bindData has not stored a list. What actually comes out is an IndexOutOfBoundsException from `showList.get(0)` or a NullPointerException from iterating a null `mGoodsBall`. A null showList is another NullPointerException. Someone reading a crash report cannot tell which contract was broken. I make each precondition explicit. If no goods list has been stored, the method throws an IllegalStateException saying updateGoodsShow was called before bindData stored a goods list. A null or empty showList gets an IllegalArgumentException whose message says which of the two it was. For an empty list, the caller used to see an index error and now sees an IllegalArgumentException reading "updateGoodsShow needs at least one goods id, got an empty list".

I keep these as exceptions rather than silently returning. The method's documented contract already treats these inputs as caller errors. Quietly ignoring them would hide a presenter that calls updates in the wrong order. The exception types change, and a caller would notice that. That is the point: the type now says whether the state or the argument was wrong. The presenter calls updateGoodsShow after bindData in the normal flow, so that path is probably unaffected. Whether it ever catches the old exception types still has to be checked.

A null entry inside the goods list is different. It is server data, not caller misuse, so aborting the whole lookup over it is wrong. Today `bean.getId()` on a null bean throws before any later bean is checked. With goods `[null, A]`, where A's id is "7", and showList `["7"]`, the current code crashes. The new loop skips the null and shows A's picture. Null ids in showList need nothing new, because TextUtils.equals already handles null. The comment on updateGoodsShow is rewritten to describe the new exceptions and the skipping.

A test should pin down several cases. bindData with `[null]` must not throw. updateGoodsShow before bindData must throw IllegalStateException. Null and empty showList must each throw IllegalArgumentException. A null goods entry before a matching one must not prevent the match. Matching still stops at the first bean with the id, and the price is still untouched.

@@ -195,18 +195,21 @@
     @Override
     public void bindData(LiveGoodsBall liveGoodsBall) {
         // A null ball is ignored entirely and nothing animates. A ball with a null or empty goods
-        // list still animates but leaves the picture and price empty.
+        // list, or whose first goods entry is null, still animates but leaves the picture and
+        // price empty.
         if (liveGoodsBall == null) {
             return;
         }
         mGoodsBall = liveGoodsBall.getGoodsBall();
         if (mGoodsBall != null && mGoodsBall.size() > 0) {
             AdsOrBallBean ballBean = mGoodsBall.get(0);
-            //设置商品图片
-            showGoodsPic(ballBean);
-
-            //设置商品价格
-            showGoodsPrice(ballBean);
+            if (ballBean != null) {
+                //设置商品图片
+                showGoodsPic(ballBean);
+
+                //设置商品价格
+                showGoodsPrice(ballBean);
+            }
         }
         //开启动画
         startAnim(1000);
@@ -282,12 +285,23 @@
     }
 
     public void updateGoodsShow(List<String> showList) {
-        // showList must be non-empty, and bindData must already have stored a non-null goods list,
-        // or this throws. Only the first id is used, and matching stops at the first bean with
-        // that id. It changes the picture but not the price; with no match, the view stays as it
-        // is.
+        // bindData must already have stored a non-null goods list, or this throws an
+        // IllegalStateException; a null or empty showList throws an IllegalArgumentException.
+        // Only the first id is used, null goods entries are skipped, and matching stops at the
+        // first bean with that id. It changes the picture but not the price; with no match, the
+        // view stays as it is.
+        if (mGoodsBall == null) {
+            throw new IllegalStateException("updateGoodsShow called before bindData stored a goods list");
+        }
+        if (showList == null || showList.isEmpty()) {
+            throw new IllegalArgumentException("updateGoodsShow needs at least one goods id, got "
+                    + (showList == null ? "null" : "an empty list"));
+        }
         String id = showList.get(0);
         for (AdsOrBallBean bean : mGoodsBall) {
+            if (bean == null) {
+                continue;
+            }
             String mId = bean.getId();
             if (TextUtils.equals(mId, id)) {
                 showGoodsPic(bean);
